When one location row changes its visible flag or its checked state, UbicadorAdapter can only bind that row in full, which sets the quantity text and the product image again as well. Screens that toggle these flags need a way to ask the adapter to bring just one given item's row up to date, leaving its quantity and image alone. The row's taps must act on the current item afterwards. An item that is not in the list should be ignored. Ordinary binding and the way the adapter is constructed must stay as they are.

The adapter has a single way to draw a row: onBindViewHolder takes items[position] and passes it to holder.bind. That function assigns the data-binding item, writes the quantity text and, as the class comment says, sets the product image, wires the taps and applies the two state colours. Nothing distinguishes a row that appears for the first time from a row where only one flag has moved.

The visible flag and the checked state are the parts of a row most likely to change while the user looks at it, since the tap on layerVisible hands the item to a listener that probably toggles the flag. The fragment keeps the adapter in a property, so it can already call notifyItemChanged, but that leads to the full bind and sets the image again, which can flicker. Passing a payload does not help today either, because the adapter has no binding function that looks at payloads.

RecyclerView payloads are the right tool here. I add refreshState(item), which finds the row and calls notifyItemChanged with a private payload, and I override the onBindViewHolder variant that receives payloads. When the list is non-empty and every entry is PAYLOAD_STATE, only the state is bound. Anything else goes to super, whose default is the ordinary two-argument bind. Exposing the payload constant and letting callers compute positions would also work, but it would spread knowledge of the row's structure into the fragment.

The holder then needs a smaller function, bindState, which bind calls as well, so that the colour rules exist only once. It assigns binding.item, because the layout probably reads some flags through it. It also covers the taps on layerVisible and moreImg, since both pass the whole item to their listeners. If the caller replaces the list element with a changed copy instead of mutating it, listeners left over from the last full bind would still hand out the old object. The tap on namelayout only passes item.item, so it belongs in bind next to the image tap, and I move it there unchanged.

For the lookup I compare by reference and not with equals. Two rows could hold equal values, and an equality search would always pick the first of them, even when the tapped row is the second. The listeners receive the very object the row was bound to, so identity matches what callers have in hand. The consequence is that the list must already contain the item with its new state when refreshState is called, and I state that in its comment. If the item is absent, indexOfFirst gives -1 and nothing is notified.

Take five items where the one at index 2 changes isChecked from null to 1. At present, notifyItemChanged(2) ends in holder.bind(items[2]), which also writes the quantity and sets the image again. With the new code, refreshState(items[2]) sends PAYLOAD_STATE for position 2, and bindState runs the when on isChecked with the value 1, while multiText and imgItem are not touched. If the caller uses plain notifyItemChanged(2), the payload list is empty, so the full bind happens exactly as it does now.

There are limits to accept. A change to stickers or packing still needs a full bind, because multiText is written only there. A checked value that the when does not handle leaves the background unchanged in both paths, as its comment already says. If RecyclerView drops the payload because the row is off screen, the row simply gets a full bind when it next appears, which is correct. The constructor keeps its parameters, so the place in UbicadorListHandler that creates the adapter needs no change.

A test should pin down that a bind with only PAYLOAD_STATE updates the background and leaves a sentinel text in multiText alone, and that an empty or foreign payload performs the full bind. It should also replace an element with a copy, refresh it and check that a tap on layerVisible delivers the new object. Finally, with two equal items in the list, refreshing the second must notify the second position, and an unknown item must notify none.

@@ -1,8 +1,9 @@
 /*
- * Renders location rows in a RecyclerView over a list fixed at construction. Each bind sets the
+ * Renders location rows in a RecyclerView over a list fixed at construction. Each full bind sets the
  * data-binding item, the quantity text and the product image. It also wires taps on the image, the
  * name, the visibility layer and the more icon to the three listeners given to the constructor.
  * The text colour reflects the visible flag, and the row background reflects the checked state.
+ * refreshState brings only those two states of one row up to date, without setting its image again.
  */
 package es.misavik.presentation.view.feature.ubicador.adapter
 
@@ -39,12 +40,34 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) {
+            holder.bindState(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Updates the visible and checked state of the row that shows this item. The list must already
+    // hold the item with its new state. Rows are matched by reference, because two rows may hold
+    // equal values, and an item that is not in the list is ignored.
+    fun refreshState(item: ItemUbicadorVO) {
+        val position = items.indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_STATE)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_STATE = "state"
+    }
+
     inner class ItemHolder(val binding: ItemUbicationRowBinding) : RecyclerView.ViewHolder(binding.root) {
 
         private val res = binding.root.context.resources
 
         fun bind(item: ItemUbicadorVO) {
-            binding.item = item
+            bindState(item)
             // The quantity reads as stickers times packing, so stickers 3 and packing 12 show
             // "3x12".
             binding.multiText.text = "${item.stickers}x${item.packing}"
@@ -57,6 +80,16 @@
             binding.imgItem.setOnClickListener{
                 onPasillerosItemClickListener.onPasillerosItemClickListener(PasillerosItemVO(title = res.getString(R.string.itemSearch)), item.item)
             }
+            binding.namelayout.setOnClickListener{
+                onPasillerosItemClickListener.onPasillerosItemClickListener(PasillerosItemVO(title = res.getString(R.string.itemSearch)), item.item)
+            }
+        }
+
+        // Binds what depends on the visible and checked state. The taps that pass the whole item
+        // are wired here too, so they never hand out an item that has been replaced in the list.
+        fun bindState(item: ItemUbicadorVO) {
+            binding.item = item
+
             binding.layerVisible.setOnClickListener{
                 onVisibleClickListener.onVisibleClickListener(item)
             }
@@ -74,11 +107,6 @@
                 onMoreClickListener.onMoreClickListener(item)
             }
 
-            binding.namelayout.setOnClickListener{
-                onPasillerosItemClickListener.onPasillerosItemClickListener(PasillerosItemVO(title = res.getString(R.string.itemSearch)), item.item)
-
-            }
-
             // Other values leave the row background unchanged
             when(item.isChecked){
                 1 -> binding.itemRowLayout.setBackgroundColor ( ContextCompat.getColor(binding.visibleText.context, R.color.misavik_dark_green_misavik))
